The layout record store can return a holder's pre-layout info through popInfo with flag 4, but it only offers a way to store post-layout info. Let callers record pre-layout info through the store too, so both halves of a record are handled in one place.

popInfo accepts flag 4 for pre info and flag 8 for post info, yet the only writer beside it is addPostInfo, which sets postInfo and bit 8. Code that wants popInfo(holder, 4) to return something has to find or create the LayoutRecord itself, put it into the RecordMap, assign the info and set bit 4. Some code elsewhere probably does exactly that, which still has to be checked. Each such copy can forget the bit, and popInfo then returns null although the info is attached.

I add addPreInfo with the same parameters as addPostInfo. Both need the same first step, which is to fetch the holder's record or take one from the pool and store it, so I move that step into a private obtainRecord. Copying the lookup into a second method would be shorter to write, but the two copies could drift apart. A single method taking a flag would mirror popInfo, but it would also need a rule for invalid flags, and addPostInfo has to stay for its callers anyway.

Take a holder with no record. Today addPostInfo leaves its flags at 8, assuming a pooled record starts with flags 0, so popInfo(holder, 4) returns null. With the new method, addPreInfo followed by addPostInfo gives flags 4 and then 12 on one record. popInfo(holder, 8) then returns the post info and leaves 4, and popInfo(holder, 4) returns the pre info, leaves 0 and recycles the record. This is the sequence that popInfo's comment already describes for flags 12.

The bit is combined with `or`, so other bits on an existing record survive, and the order of the two add calls does not matter. A second addPreInfo for the same holder replaces the earlier info. addPostInfo behaves as before. Tests should pin down both call orders, the replacement case, and that only one record exists per holder. The popInfo comment should also name the two writers, so that the flag values are easy to match to them.

@@ -307,14 +307,27 @@
      * post-layout info and sets bit 8, which popInfo(holder, 8) later reads back.
      */
     fun addPostInfo(holder: ItemHolder, info: HolderInfo) {
-        val records = this.first as RecordMap
-        val record =
-            records.get(holder) as LayoutRecord?
-                ?: LayoutRecord.obtain().also { created ->
-                    records.put(holder, created)
-                }
+        val record = obtainRecord(holder)
         record.postInfo = info
         record.flags = record.flags or 8
+    }
+
+    /**
+     * Attaches the pre-layout info to the holder's record in the same way and sets bit 4, which
+     * popInfo(holder, 4) later reads back.
+     */
+    fun addPreInfo(holder: ItemHolder, info: HolderInfo) {
+        val record = obtainRecord(holder)
+        record.preInfo = info
+        record.flags = record.flags or 4
+    }
+
+    private fun obtainRecord(holder: ItemHolder): LayoutRecord {
+        val records = this.first as RecordMap
+        return records.get(holder) as LayoutRecord?
+            ?: LayoutRecord.obtain().also { created ->
+                records.put(holder, created)
+            }
     }
 
     /**
@@ -388,7 +401,8 @@
     }
 
     /**
-     * flag selects pre info with 4 or post info with 8. Returns null when the holder has no record
+     * flag selects the pre info stored by addPreInfo with 4 or the post info stored by addPostInfo
+     * with 8. Returns null when the holder has no record
      * or that bit is clear, and throws for any other flag whose bits are set. Example: flags 12,
      * popInfo(8) leaves 4 and keeps the record; a later popInfo(4) leaves 0 and recycles it.
      */
